The card grid can highlight only one cell at a time. Its whole state is a single selected position, so every call that changes the highlight wipes out the previous one. That is fine for single-choice questions, but multiple-choice answers (for example "A and C") cannot be shown. Screens that list answers, wrong answers or class work therefore have no way to mark a chosen set, or to let a student tap cells on and off. The grid should support several highlighted cells at once, be able to report which ones are set, and keep every current single-position use working exactly as it does now.

Right now the adapter holds one `int arg`, which starts at -1, and `getView` paints a cell with `choice_selected` only when `position == arg`. Every other cell gets `choice`. `setData(int arg)` overwrites that one field and calls `notifyDataSetChanged()`. That is the whole selection model. It has no room for a second highlighted cell, because the state is a single integer. Any caller that wants to show a multiple-choice answer has nothing to pass.

The callers use the adapter in two ways. They build it with a count, a type and one starting position taken from a `stateSingleValue` array, and they later call `setData` with one position when the user picks a cell. Both paths have to behave exactly as before. So the single-position constructor and `setData(int)` stay, with the same meaning: afterwards exactly that one cell is highlighted, or none if the position is outside the grid.

For the state I am replacing the integer with a `boolean[] selected`, one flag per position. A `Set<Integer>` would also work, but the grid has a fixed size (`count` never changes after construction, and the existing `setData` comment already says so). An array indexed by position is the most direct fit for "is this cell highlighted". It also keeps the `getView` check a plain lookup. I size it with `Math.max(count, 0)` so a nonsensical negative count does not throw from the constructor, where today it would not.

The old code treats any `arg` outside 0..count-1 as "highlight nothing", including the documented -1. That happens implicitly: no position ever equals it. With an array I have to make that explicit. A private `mark` helper sets a flag only when the position is in range, and `isSelected` returns false for out-of-range positions. `getView` asks `isSelected(position)` instead of comparing with `arg`. Because `getView` still sets a background on every rebind, a recycled cell still never keeps a stale highlight, so that comment stays true.

The multi-select surface I am adding has four parts. The first is a constructor taking `int[] args`, which chains to the existing one with -1 and then marks each position. The second is `setData(int[] args)`, which clears everything and marks the given positions. The third is `toggle(int position)`, which flips one cell, leaves the others alone and returns the new state. The fourth is `getSelectedPositions()`, which returns the highlighted positions in ascending order so a screen can save the student's answer. `setData(int)` now clears the array with `Arrays.fill` before marking, so a grid that was in multi-select state drops back to a single highlight. That import is new.

Overload resolution needs a check. Existing calls pass an `int` expression (for example `stateSingleValue[position]`, `which`, `positionT`). That always binds to the `int` overloads, and even a boxed `Integer` unboxes to `int` before it could ever match `int[]`. A literal `null` can only match `int[]`, so there is no ambiguity. I treat a null array as "nothing selected" rather than throwing, which matches how an out-of-range single position behaves.

Here is an example with count 4 and a starting position of 2. Under the present lines, cell 2 is highlighted. Calling `setData(0)` then moves the highlight to cell 0 only. Under the new lines, the same two steps give the same result: the constructor marks index 2, and `setData(0)` clears the array and marks index 0. With the new surface, `setData(new int[]{0, 2})` highlights cells 0 and 2. A following `toggle(2)` returns false, leaving only cell 0, and `getSelectedPositions()` then returns {0}. Passing {5, -1, 1} to the same grid highlights only cell 1, since 5 and -1 fall outside 0..3.

`toggle` on an out-of-range position changes nothing and returns false. I chose that over throwing because the grid already silently ignores bad single positions. It skips `notifyDataSetChanged()` in that case, since nothing changed. `getSelectedPositions` counts first and then fills an exactly-sized array, so an empty selection yields an empty array rather than null. That keeps callers free of null checks.

The class header comment says the cell "at position arg" is highlighted and that `setData` "moves the highlight". That is no longer the full story, so I am rewriting it to describe single and multiple highlights. The field's doc comment about -1 also moves onto the new array field, reworded for the range rule. The `chooseType` field and the choice between `card` and `card2` are untouched. `getItem` and `getItemId` keep indexing by position as before.

A test should pin down several behaviours. The single-position constructor and `setData(int)` highlight exactly one cell, or none for -1 and for positions ≥ count. `setData(int)` after a multi-selection leaves exactly one cell. `setData(int[])` ignores out-of-range entries and duplicates. `toggle` flips only its own cell, returns the new state, and returns false for positions outside the grid. `getSelectedPositions` returns ascending order and an empty array when nothing is set. A zero-count grid also needs a case: every query returns false or empty, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of count cells labelled from a string resource array, with the cell at position
- * arg highlighted. The array is card2 when type is 2 and card otherwise. setData moves the
- * highlight and redraws.
+ * Supplies a grid of count cells labelled from a string resource array, with the selected cells
+ * highlighted. The array is card2 when type is 2 and card otherwise. setData with one position
+ * moves a single highlight; setData with several positions, or toggle, highlights several cells
+ * at once for multiple-choice answers. Every change redraws.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
 
@@ -14,14 +15,17 @@
 
 import com.dorlevel.futc.homework.R;
 
+import java.util.Arrays;
+
 public class SingleCardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String cardNames[];
     private int count;
     /**
-     * The selected position. -1 highlights no cell, because positions start at 0.
+     * Which cells are highlighted, one flag per position. A position outside 0..count-1, such as
+     * -1, highlights no cell.
      */
-    private int arg = -1;
+    private boolean[] selected;
     public int chooseType = 0;
 
 
@@ -40,15 +44,86 @@
             cardNames = ctx.getResources().getStringArray(R.array.card);
         }
         this.count = count;
-        this.arg = arg;
+        this.selected = new boolean[Math.max(count, 0)];
+        mark(arg);
     }
 
     /**
-     * Only the highlight changes; count and labels stay fixed.
+     * Starts with every position in args highlighted; positions outside the grid are ignored.
+     */
+    public SingleCardAdapter(Context ctx, int count, int type, int[] args) {
+        this(ctx, count, type, -1);
+        markAll(args);
+    }
+
+    /**
+     * Only the highlight changes; count and labels stay fixed. Any earlier highlight is cleared,
+     * so afterwards exactly this cell, or none for a position outside the grid, is highlighted.
      */
     public void setData(int arg) {
-        this.arg = arg;
+        Arrays.fill(selected, false);
+        mark(arg);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight with every position in args; null or empty clears it.
+     */
+    public void setData(int[] args) {
+        Arrays.fill(selected, false);
+        markAll(args);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlight of one cell, leaving the others as they are, and returns whether it is
+     * now highlighted. A position outside the grid changes nothing and returns false.
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= selected.length) {
+            return false;
+        }
+        selected[position] = !selected[position];
+        notifyDataSetChanged();
+        return selected[position];
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
+    }
+
+    /**
+     * The highlighted positions in ascending order; empty when nothing is highlighted.
+     */
+    public int[] getSelectedPositions() {
+        int n = 0;
+        for (boolean s : selected) {
+            if (s) {
+                n++;
+            }
+        }
+        int[] result = new int[n];
+        int i = 0;
+        for (int position = 0; position < selected.length; position++) {
+            if (selected[position]) {
+                result[i++] = position;
+            }
+        }
+        return result;
+    }
+
+    private void mark(int position) {
+        if (position >= 0 && position < selected.length) {
+            selected[position] = true;
+        }
+    }
+
+    private void markAll(int[] args) {
+        if (args != null) {
+            for (int a : args) {
+                mark(a);
+            }
+        }
     }
 
     @Override
@@ -79,7 +154,7 @@
         }
         holder.iv.setText(cardNames[position]);
         // Every rebind sets the background, so a recycled cell never keeps an old highlight.
-        if (position == arg) {
+        if (isSelected(position)) {
             holder.iv.setBackgroundResource(R.drawable.choice_selected);
         } else {
             holder.iv.setBackgroundResource(R.drawable.choice);
